A configuration record stores two sets of coordinates, each pairing an x, y, h position with its survey x, y, h position, but it does nothing with them. Anyone who wants to carry a position into survey coordinates, or back, has to redo the arithmetic and the null handling themselves. The record should do both conversions, using both pairs when they are usable and a plain shift when only one is. It should report clearly when it has nothing to convert with, and expose the scale and rotation the pairs imply so bad input can be spotted. Stored fields and existing accessors must behave as before.

The record describes itself as having no logic of its own, and that is accurate: it carries x, y, h next to surveyX, surveyY, surveyH, then the same six values again with a 1 suffix, and every accessor hands back one field. The comment above the suffix-1 fields even admits that nothing keeps the two sets consistent. So the class holds what looks like two matched positions in two coordinate systems, yet cannot answer the one question such data suggests.

That gap matters because the arithmetic is easy to get subtly wrong from outside. A caller needs twelve boxed values, each of which may be null, has to decide what a half-filled pair means, and has to pick signs for a rotation. Putting it beside the fields gives a single answer to each of those questions, and it is the only place where all twelve values are already at hand.

Two matched points in the plane determine exactly a shift, one rotation and one uniform scale. I take the vector from the first point to the second in both systems and derive two factors from their dot and cross products, each divided by the squared length of the unconverted vector. Those factors are the scale times the cosine and the scale times the sine, so no angle has to be computed in order to convert a point.

The obvious simpler option is to average the two offsets and only ever shift. I reject it because, as soon as the survey grid is turned relative to the other one, neither stored point would land on its own survey position. With the fitted form both stored points reproduce their survey coordinates up to rounding, which is an invariant I can state and a test can hold on to.

Height needs its own rule, since two points say nothing about tilt across the line joining them. I take the difference between survey and plain h at each point and interpolate it by how far along the line the position projects. Outside the two points I clamp to the nearer end instead of extrapolating, because a small difference over a short line would otherwise grow without limit far away.

A concrete case: the first pair is 100, 200, 5 against 1000, 2000, 15, and the second is 110, 200, 5 against 1000, 2010, 17. Today the record can only return those twelve numbers. With the conversion, the vectors are 10, 0 and 0, 10, the factors come out as 0 and 1, the scale is 1 and the rotation is 90 degrees. Position 105, 200, 5 is halfway, so its height shift is 11 and it converts to 1000, 2005, 16.

Going back from 1000, 2005, 16 uses the conjugate of the same factors divided by their squared sum. That gives 105 and 200 in the plane, and since the height shift is looked up from the recovered plane position, it is again 11 and the height returns to 5. Doing the plane first is what keeps the inverse simple even though the height shift is clamped.

If surveyH1 is null in that same record, the second pair is incomplete and I ignore it entirely. Position 105, 200, 5 then converts by the first pair's shift alone, to 1005, 2000, 15. I treat a pair as all six values or nothing, because using the plane part of one pair with the height of another would hide the missing value. If only the suffix-1 pair is complete, its shift is used instead.

With no complete pair there is no honest result, so both conversions return null. I considered throwing, but null already means a value is absent throughout this class, and a record made with the no-argument constructor is a legitimate state. Returning the input unchanged would be worse, since it would look like a valid survey position. The two checks for a complete pair are public so that a caller can ask beforehand.

Two complete pairs can still be unusable together. If both points coincide in either system, one squared length is zero: either the division fails or the scale collapses to zero and the way back no longer exists. I detect that by requiring both lengths to be greater than zero, written so that NaN fails as well, and fall back to shifting by the first pair. Points that are merely very close still produce a fit, possibly a poor one.

That is why scale and rotation are available separately. Both are null when there is no fit, which also tells the caller that only a shift applies. If the two systems use the same unit, a scale far from 1 probably means a mistyped coordinate. I do not enforce a tolerance, because nothing in the record states units and any limit would be a guess. One thing no check here can detect is a pair of systems with swapped axes, since two points fit a rotation either way.

Nothing about storage changes. The DAO reads the entity through its getters and rebuilds it through the positional constructor, and both keep their signatures. I add no field, so there is no new value to persist. I also leave the get prefix off the computed methods, so that anything treating getters as stored properties does not mistake them for columns. The factors are recomputed on every call, which is cheap and avoids a stale result after a setter.

One assumption still has to be checked elsewhere: whether an absent pair is really stored as null. If some caller writes 0.0 for a point it does not have, that pair counts as complete and the fit would stretch towards the origin. I do not special-case zeros here, because zero is a perfectly good coordinate, particularly in a local grid. The comments do need care, though: the class no longer lacks logic, and swapped constructor arguments now distort conversions as well.

Tests should pin down the worked example in both directions, the same record with one null in the second pair, a record holding only the suffix-1 pair, and an empty record returning null from both conversions. Both stored points should convert to their survey positions within a small tolerance. A coincident second point should give the first pair's shift with null scale and rotation, and a position well past either end should take that end's height shift.

@@ -1,10 +1,13 @@
 /*
  * Holds one configuration record as plain nullable fields: an id, a date string, a surveyline
  * name, integer flag, display and state values, a float interval, two parallel sets of x, y, h and
- * survey x, y, h coordinates, and two float heights. It has no logic of its own: the 21-argument
- * constructor fills every field, the no-argument one leaves all of them null, and each getter and
- * setter reads or replaces a single field. Every field is a boxed type, so null is always a
- * possible value.
+ * survey x, y, h coordinates, and two float heights. The 21-argument constructor fills every field,
+ * the no-argument one leaves all of them null, and each getter and setter reads or replaces a
+ * single field. Every field is a boxed type, so null is always a possible value.
+ *
+ * The two coordinate sets also serve as matched points: toSurvey and fromSurvey convert positions
+ * between the plain and the survey system, with a shift, rotation and scale when both sets are
+ * usable and with a plain shift when only one is.
  */
 package com.garnovex.depthsounderlibrary.database;
 
@@ -20,7 +23,8 @@
     private Integer state;
     /**
      * Interval and the heights are Float while coordinates are Double, so e.g. 0.1f widens to
-     * about 0.10000000149 when mixed with double values.
+     * about 0.10000000149 when mixed with double values. Neither interval nor the heights take
+     * part in the survey conversion.
      */
     private Float interval;
     private Double x;
@@ -30,8 +34,9 @@
     private Double surveyY;
     private Double surveyH;
     /**
-     * The suffix-1 fields form a second, independent set alongside x, y, h and the survey values,
-     * and nothing here keeps the two sets consistent.
+     * The suffix-1 fields form a second, independent set alongside x, y, h and the survey values.
+     * Nothing here keeps the two sets consistent, but surveyScale and surveyRotation show what
+     * they imply together, so an implausible combination can be noticed.
      */
     private Double x1;
     private Double y1;
@@ -44,7 +49,8 @@
 
     /**
      * Arguments are purely positional and many share type Double, so swapping two, such as x and
-     * y, compiles but silently stores values in the wrong fields.
+     * y, compiles but silently stores values in the wrong fields and distorts every conversion
+     * made from them.
      */
     public tbl_config(Long id, String date, String surveyline, Integer flag, Integer display, Integer state, Float interval, Double x, Double y, Double h, Double surveyX, Double surveyY, Double surveyH, Double x1, Double y1, Double h1, Double surveyX1, Double surveyY1, Double surveyH1, Float height, Float height1) {
         this.id = id;
@@ -71,6 +77,43 @@
     }
 
     /**
+     * Returns x, y, survey x and survey y of the first complete set, or null if neither set is
+     * complete. Conversions are measured from this point.
+     */
+    private double[] surveyOrigin() {
+        if (hasPoint()) {
+            return new double[]{x, y, surveyX, surveyY};
+        }
+        if (hasPoint1()) {
+            return new double[]{x1, y1, surveyX1, surveyY1};
+        }
+        return null;
+    }
+
+    /**
+     * Returns scale * cos and scale * sin of the turn from the plain to the survey system, or null
+     * if the sets do not give two distinct points in both systems. The comparisons are written so
+     * that NaN counts as unusable too.
+     */
+    private double[] surveyFactors() {
+        if (!hasPoint() || !hasPoint1()) {
+            return null;
+        }
+        double dx = x1 - x;
+        double dy = y1 - y;
+        double surveyDx = surveyX1 - surveyX;
+        double surveyDy = surveyY1 - surveyY;
+        double length2 = dx * dx + dy * dy;
+        double surveyLength2 = surveyDx * surveyDx + surveyDy * surveyDy;
+        if (!(length2 > 0) || !(surveyLength2 > 0)) {
+            return null;
+        }
+        double scaleCos = (dx * surveyDx + dy * surveyDy) / length2;
+        double scaleSin = (dx * surveyDy - dy * surveyDx) / length2;
+        return new double[]{scaleCos, scaleSin};
+    }
+
+    /**
      * Getters return stored values with no defaults, so unboxing a null, as in int f = getFlag(),
      * throws NullPointerException.
      */
@@ -94,6 +137,26 @@
         return h1;
     }
 
+    /**
+     * Returns what to add to h at the given plain position. Between the two points the difference
+     * is interpolated along the line joining them; beyond either end that end's value is kept.
+     * At least one set must be complete.
+     */
+    private double surveyHShift(double pointX, double pointY) {
+        if (!hasPoint()) {
+            return surveyH1 - h1;
+        }
+        double shift = surveyH - h;
+        if (surveyFactors() == null) {
+            return shift;
+        }
+        double dx = x1 - x;
+        double dy = y1 - y;
+        double along = ((pointX - x) * dx + (pointY - y) * dy) / (dx * dx + dy * dy);
+        along = Math.max(0.0, Math.min(1.0, along));
+        return shift + along * (surveyH1 - h1 - shift);
+    }
+
     public Float getHeight() {
         return height;
     }
@@ -122,6 +185,29 @@
         return surveyH1;
     }
 
+    /**
+     * Rotation in degrees, counted from the x axis towards the y axis, that the two sets imply, or
+     * null if they do not give two distinct points. Computed, not stored, hence no get prefix.
+     */
+    public Double surveyRotation() {
+        double[] factors = surveyFactors();
+        if (factors == null) {
+            return null;
+        }
+        return Math.toDegrees(Math.atan2(factors[1], factors[0]));
+    }
+
+    /**
+     * Survey length per plain length that the two sets imply, or null as for surveyRotation.
+     */
+    public Double surveyScale() {
+        double[] factors = surveyFactors();
+        if (factors == null) {
+            return null;
+        }
+        return Math.hypot(factors[0], factors[1]);
+    }
+
     public Double getSurveyX() {
         return surveyX;
     }
@@ -159,7 +245,26 @@
     }
 
     /**
+     * True if x, y, h and their survey values are all present; a partly filled set is never used
+     * for conversion.
+     */
+    public boolean hasPoint() {
+        return x != null && y != null && h != null
+                && surveyX != null && surveyY != null && surveyH != null;
+    }
+
+    /**
+     * Same as hasPoint, for the suffix-1 set.
+     */
+    public boolean hasPoint1() {
+        return x1 != null && y1 != null && h1 != null
+                && surveyX1 != null && surveyY1 != null && surveyH1 != null;
+    }
+
+    /**
      * Setters store whatever they are given, null included, without any range or format check.
+     * Conversions read the fields afresh on each call, so replacing a set one setter at a time
+     * passes through a mix of old and new coordinates.
      */
     public void setDate(String date) {
         this.date = date;
@@ -246,8 +351,48 @@
     }
 
     /**
+     * Converts a plain position to survey x, y, h, in that order. Returns null if neither
+     * coordinate set is complete. Both systems are taken to have the same axis order.
+     */
+    public double[] toSurvey(double pointX, double pointY, double pointH) {
+        double[] origin = surveyOrigin();
+        if (origin == null) {
+            return null;
+        }
+        double[] factors = surveyFactors();
+        double scaleCos = factors == null ? 1.0 : factors[0];
+        double scaleSin = factors == null ? 0.0 : factors[1];
+        double dx = pointX - origin[0];
+        double dy = pointY - origin[1];
+        return new double[]{
+                origin[2] + scaleCos * dx - scaleSin * dy,
+                origin[3] + scaleSin * dx + scaleCos * dy,
+                pointH + surveyHShift(pointX, pointY)};
+    }
+
+    /**
+     * Reverses toSurvey: converts a survey position to plain x, y, h, or returns null if neither
+     * coordinate set is complete.
+     */
+    public double[] fromSurvey(double pointX, double pointY, double pointH) {
+        double[] origin = surveyOrigin();
+        if (origin == null) {
+            return null;
+        }
+        double[] factors = surveyFactors();
+        double scaleCos = factors == null ? 1.0 : factors[0];
+        double scaleSin = factors == null ? 0.0 : factors[1];
+        double scale2 = scaleCos * scaleCos + scaleSin * scaleSin;
+        double dx = pointX - origin[2];
+        double dy = pointY - origin[3];
+        double plainX = origin[0] + (scaleCos * dx + scaleSin * dy) / scale2;
+        double plainY = origin[1] + (scaleCos * dy - scaleSin * dx) / scale2;
+        return new double[]{plainX, plainY, pointH - surveyHShift(plainX, plainY)};
+    }
+
+    /**
      * Leaves all 21 fields null, so callers must populate the record through the setters before
-     * reading from it.
+     * reading from it; until then toSurvey and fromSurvey return null.
      */
     public tbl_config() {
     }
